Tidy up how the feed like controller applies a like. Today one method decides whether a story qualifies, changes what the feed shows, assembles the server request, starts the task and spells out inline how to undo a failed like. The rule that matters, show only when asked but always send, is buried among those details. The click handler also looks up each edge's unit twice. Each step should be readable on its own, with the unit looked up once. This is a pure cleanup: public methods, task keys, request contents, ordering and failure handling must stay exactly as they are.

The centre of this is applyLike. It returns early for a story without feedback, optionally changes the shown state, builds a TogglePostLikeParams, and starts a task whose failure callback is written inside the argument list. Those are four different concerns at four levels of nesting, and a reader has to get through all of them to learn the one decision the method makes.

That decision is small: event.updateUi governs only the shown state, and the server call happens either way. I want applyLike to say just that. After the feedback check it calls showLike when updateUi is true, then calls sendLike without any condition. The existing comment about updateUi being false then sits directly above the two lines it explains, instead of above a block that also handles a mutator result.

showLike takes over the mutator call and the handling of its result. At present the update sits in an if inside an if. As a method of its own it can return when the result is null and otherwise run straight through: update the collection, then notify. The condition is the same one inverted, so a null result still leaves the feed untouched and still does not prevent the server call, because the return leaves only showLike and applyLike carries on to sendLike.

sendLike becomes a single startTask call with three arguments: the key, the future from togglePostLike, and the callback. The parameters come from buildLikeParams, which keeps the same three setters with the same values. The comment there about feedbackId and storyId is worth keeping, since mixing up the two ids is the easiest mistake to make in this code, but it has to stop saying that the task key is below it.

The failure callback moves to createRestoreCallback, which receives the story from before the click. Capturing that exact object is what makes the undo work, so it stays a final parameter captured by the anonymous class. With the capture moved there, applyLike no longer needs its own story parameter to be final, and I drop the modifier so that it does not hint at a capture that is gone.

I considered named nested classes for the two callbacks. They would need constructors and fields for what capture already gives, and for the subscriber I would also have to settle whether its base is extended or implemented. A method that returns an anonymous instance avoids both questions and keeps the overriding bodies as they are. So subscribe gets the same treatment through createSubscriber, and reads as create, keep, register.

A tempting further step for subscribe is one permanent subscriber object held for the controller's lifetime. I leave that alone. Today every subscribe call makes a new object, and registering the same object repeatedly might be treated differently by the event bus; that would need checking first. The groups feed controller and the substories popover both call subscribe and unsubscribe on this class, and neither should have to care about this cleanup. createSubscriber therefore still returns a fresh instance each time.

Another thing that looks ready to be shared is the pair of updateFeedUnit followed by notifyDataChanged, which occurs once when showing the like and once when restoring. One passes a GraphQLStory and the other passes whatever getUpdatedFeedUnit returns, which is probably a wider type. A shared helper would have to commit to that type, or cast, and a cast could fail where nothing fails now. Two lines in two short, well-named methods are cheaper than that risk.

In onLikeClicked the loop calls edge.getFeedUnit() once for the instanceof test and again for the cast. I read it once into a local and use that for both, so the object tested is plainly the object liked. Declaring the local as Object is enough, since the only things done with it are the type test and the cast to GraphQLStory. Edges holding other kinds of unit are still passed over.

Take an event with storyId "s1", feedbackId "f1", liked true and updateUi true, and one matching story that has feedback. Under the present lines setStoryLiked(story, null, true) runs, a non-null result goes into the collection and the listener is notified, then a request with likeable id "f1" and liked true starts under the key "task_key_newsfeed_toggle_like_s1". Under the new lines showLike does the first half and sendLike the second, in the same order, with the same values and the same key.

Now take the same event with updateUi false. Today the mutator is never called and only the task starts; the new applyLike skips showLike and goes straight to sendLike, so the outcome matches. If that task then fails, the present callback still puts the story back and notifies, even though nothing was shown. One could argue that this is needless, but changing it would be a difference in behaviour, so createRestoreCallback does the same thing regardless of updateUi.

The key text moves into a constant, LIKE_TASK_KEY_PREFIX, with its characters unchanged. It is probably significant to how the tasks manager tells tasks apart, so it must not drift. Having it named next to TAG leaves sendLike short and makes it clear that the cache id is the only varying part. When several edges hold the same story, each still starts its own task under the same key, as now.

Some comments need to follow. The description at the top says that applyLike itself updates the shown state and starts the task, so it should name showLike and sendLike. The comment on feedUnitCollection lists onLikeClicked and the failure callback as its readers; that already omits the update made when a like is shown, and with showLike as a separate method the omission would be more misleading, so I add it.

A test should pin the behaviour rather than the new private methods. With a mocked mutator, collection and tasks manager, I would check that updateUi true updates before the task starts, that updateUi false never calls the mutator but still starts the task, that a null result still sends, and that a story without feedback does neither. Triggering onError should hand the original story object back to the collection. The exact key for a known storyId deserves an assertion as well, since the constant is where a careless change would do harm.

@@ -2,9 +2,9 @@
  * Applies the viewer's likes and unlikes to the feed's stories and sends them to the server.
  * subscribe stores the collection and listener and registers a subscriber for like clicks on the
  * feed event bus. Each click finds the stories with the event's cache id, and applyLike handles
- * each one. applyLike updates the shown like state only when the event asks for it, then starts a
- * server task; if that task fails, the story object from before the click is put back. unsubscribe
- * removes the subscriber.
+ * each one. applyLike calls showLike only when the event asks for the shown state to change, and
+ * then always calls sendLike, which starts a server task; if that task fails, the story object from
+ * before the click is put back. unsubscribe removes the subscriber.
  */
 package com.facebook.feedcontrollers;
 
@@ -40,6 +40,11 @@
    */
   public static final String TAG = FeedLikeController.class.getSimpleName();
 
+  /**
+   * The start of every like's task key; the story's cache id follows it.
+   */
+  private static final String LIKE_TASK_KEY_PREFIX = "task_key_newsfeed_toggle_like_";
+
   private final FeedEventBus eventBus;
   private final FeedStoryMutator feedStoryMutator;
   private final TasksManager<String> tasksManager;
@@ -47,7 +52,7 @@
   @Nullable private UfiEvents$LikeClickedEventSubscriber subscriber;
 
   /**
-   * Set by subscribe; onLikeClicked and the failure callback both read it.
+   * Set by subscribe; onLikeClicked, showLike and the failure callback all read it.
    */
   FeedUnitCollection feedUnitCollection;
   @Nullable FeedOnDataChangeListener onDataChangeListener;
@@ -77,13 +82,17 @@
     this.feedUnitCollection = feedUnitCollection;
     this.onDataChangeListener = onDataChangeListener;
     // A new subscriber is made on each call and kept, so that unsubscribe can unregister it.
-    this.subscriber = new UfiEvents$LikeClickedEventSubscriber() {
+    this.subscriber = createSubscriber();
+    eventBus.register(subscriber);
+  }
+
+  private UfiEvents$LikeClickedEventSubscriber createSubscriber() {
+    return new UfiEvents$LikeClickedEventSubscriber() {
       @Override
       public void onEvent(FbEvent event) {
         onLikeClicked((UfiEvents$LikeClickedEvent) event);
       }
     };
-    eventBus.register(subscriber);
   }
 
   public final void unsubscribe() {
@@ -100,48 +109,67 @@
     List<FeedEdge> edges = feedUnitCollection.getEdgesByCacheId(event.storyId);
     for (FeedEdge edge : edges) {
       // Edges may hold units other than stories; only stories are liked here.
-      if (edge.getFeedUnit() instanceof GraphQLStory) {
-        applyLike((GraphQLStory) edge.getFeedUnit(), event);
+      Object unit = edge.getFeedUnit();
+      if (unit instanceof GraphQLStory) {
+        applyLike((GraphQLStory) unit, event);
       }
     }
   }
 
-  private void applyLike(final GraphQLStory story, UfiEvents$LikeClickedEvent event) {
+  private void applyLike(GraphQLStory story, UfiEvents$LikeClickedEvent event) {
     // A story with no feedback is skipped, so neither the feed nor the server is touched.
     if (story.getFeedback() == null) {
       return;
     }
     // When updateUi is false, the shown state is left alone and only the server call is made.
     if (event.updateUi) {
-      // The second argument is passed as null; the third is the new like state.
-      FeedStoryMutator$Result result = feedStoryMutator.setStoryLiked(story, null, event.liked);
-      if (result != null) {
-        feedUnitCollection.updateFeedUnit(result.getUpdatedFeedUnit());
-        notifyDataChanged();
-      }
+      showLike(story, event);
     }
-    // setLikeableId takes the event's feedbackId, while the task key below uses its storyId.
-    TogglePostLikeParams params = TogglePostLikeParams.newBuilder()
+    sendLike(story, event);
+  }
+
+  /** Puts the story with its new like state into the feed, if the mutator gives a result. */
+  private void showLike(GraphQLStory story, UfiEvents$LikeClickedEvent event) {
+    // The second argument is passed as null; the third is the new like state.
+    FeedStoryMutator$Result result = feedStoryMutator.setStoryLiked(story, null, event.liked);
+    if (result == null) {
+      return;
+    }
+    feedUnitCollection.updateFeedUnit(result.getUpdatedFeedUnit());
+    notifyDataChanged();
+  }
+
+  /** Starts the server task for the like, keyed by the story's cache id. */
+  private void sendLike(GraphQLStory story, UfiEvents$LikeClickedEvent event) {
+    tasksManager.startTask(
+        LIKE_TASK_KEY_PREFIX + event.storyId,
+        ufiService.togglePostLike(buildLikeParams(story, event)),
+        createRestoreCallback(story));
+  }
+
+  private static TogglePostLikeParams buildLikeParams(
+      GraphQLStory story, UfiEvents$LikeClickedEvent event) {
+    // setLikeableId takes the event's feedbackId, while the task key uses its storyId.
+    return TogglePostLikeParams.newBuilder()
         .setFeedback(story.getFeedback())
         .setLikeableId(event.feedbackId)
         .setLiked(event.liked)
         .build();
-    // Each click starts a task keyed by the story's cache id.
-    tasksManager.startTask(
-        "task_key_newsfeed_toggle_like_" + event.storyId,
-        ufiService.togglePostLike(params),
-        new AbstractDisposableFutureCallback() {
-          @Override
-          protected final void onError(Throwable throwable) {
-            // The story as it was before the like goes back into the feed.
-            feedUnitCollection.updateFeedUnit(story);
-            notifyDataChanged();
-          }
+  }
 
-          @Override
-          public final void onResult(Object ignored) {
-          }
-        });
+  /** The story passed in is the one from before the like; a failed task puts it back. */
+  private AbstractDisposableFutureCallback createRestoreCallback(final GraphQLStory story) {
+    return new AbstractDisposableFutureCallback() {
+      @Override
+      protected final void onError(Throwable throwable) {
+        feedUnitCollection.updateFeedUnit(story);
+        notifyDataChanged();
+      }
+
+      @Override
+      public final void onResult(Object ignored) {
+      }
+    };
   }
 
   private void notifyDataChanged() {
